The day arrows on the competition list work from a date label that still shows the previous day while a newly chosen day is pending, so another press asks for the same day again. Each press should move one day on, with the label following at once and the old match count blank until the new one is known.

The click handler takes its starting point from the text of `tvTime`, while a press only writes `viewModel.day`, resets the page and calls `showLoading()`. The label is not touched, so from the press onwards the requested day and the day the arrows count from disagree. They agree again only once something else updates the label, which is probably the handling of a loaded schedule. If a result never gets as far as the label, for instance because loading fails or the day has no matches, the arrows probably stay stuck at that point.

Take times [a, b, c, d] with the label at b. Today, pressing next sets the day to c but leaves b on screen, so a second press before the label changes finds b again and requests c a second time. With the label moved at the press, the first press shows and requests c, and the second starts from c and requests d. Back has the same fault: from c, two quick presses request b twice, and afterwards they request b and then a.

I could start from `viewModel.day` instead of the label, but the first day comes from the clock and is not certain to be one of the entries in `times`; the arrows could then do nothing. Keeping the label as the starting point and setting it at the press is safer, since its new text is itself an entry of `times`. Both directions need identical steps, so they share one method. The count in `tvNum` belongs to the old day, so I blank it rather than show it beside a new date.

The early return at index 0 stays, so a press there changes neither label nor count. Quick presses can now put two different days in flight, and how the view model orders those answers still has to be checked. A test should press next twice before any result arrives and expect the day to be two entries on, with the label matching and the count empty.

@@ -98,6 +98,19 @@
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return binding.srlGuessList;
+    }
+
+    /**
+     * Moves to the day picked with an arrow and reloads from page 1. The label is set before the
+     * result arrives because onClick reads the current day back from it. The count still belongs
+     * to the previous day, so it is blanked until a schedule sets it again.
+     */
+    private void showDay(String day) {
+        binding.tvTime.setText(day);
+        binding.tvNum.setText("");
+        viewModel.day = day;
+        viewModel.page = 1;
+        viewModel.showLoading();
     }
 
     @Override
@@ -114,9 +127,7 @@
                         if (i == 0) {
                             return;
                         }
-                        viewModel.day = times.get(i - 1);
-                        viewModel.page = 1;
-                        viewModel.showLoading();
+                        showDay(times.get(i - 1));
                         return;
                     }
                 }
@@ -129,9 +140,7 @@
                         if (i == times.size() - 1) {
                             return;
                         }
-                        viewModel.day = times.get(i + 1);
-                        viewModel.page = 1;
-                        viewModel.showLoading();
+                        showDay(times.get(i + 1));
                         return;
                     }
                 }
